The notification count configure screen always draws its content over a background whose opacity is fixed at zero. Let the code that builds this content choose an opacity between fully transparent and fully opaque, rejecting anything outside that range. Existing callers must keep today's transparent look.

In variant 1, the third argument of u2c9u674_2.ʻ comes from u1d54_2.ʼ, which receives a literal 0.0f and field י of the value the composer returns for u2bbuff9e_2.ʻ. From the way it is used, the float is probably an alpha applied to a theme colour. Because it is a literal, whoever constructs NotifyCountContent has no say in it: the constructor takes only the activity and the variant.

I add a third constructor parameter and keep the two-argument constructor, which delegates with 0.0f. WidgetNotifyCountConfigureActivity already constructs this class, so the existing signature has to remain. Another variant number with its own literal would be the smaller step, but variant picks the nesting level and every value other than 0 and 1 already means the outer wrapper, so mixing appearance into it would muddle both. A mutable field would let the value change without the composer knowing, so it stays final like its neighbours.

The value has to travel. Callers who want both wrappers start in the default branch, which creates the variant 1 instance itself; if that nested construction kept two arguments, the choice would silently fall back to 0.0f. The variant 0 instance only calls renderContent and has no use for the value, so its construction stays as it is. With variant 2 and 0.6f, there is no way to express the request today and u1d54_2.ʼ gets 0.0f; afterwards the nested instance carries 0.6f and passes it on. With variant 2 and no third argument, it still gets 0.0f.

Values such as 1.5f, -0.1f or NaN throw IllegalArgumentException at construction, where the mistake is easy to trace; writing the range test as a negated conjunction is what catches NaN. A test should pin down the 0.0f default, acceptance of both 0.0f and 1.0f, rejection of those three values, and that a value given to variant 2 reaches the variant 1 body.

@@ -21,8 +21,19 @@
      */
     public final int variant;
     public final WidgetNotifyCountConfigureActivity activity;
+    /** Background opacity used by variant 1, from 0.0f (transparent) to 1.0f (opaque). */
+    public final float backgroundAlpha;
 
     public NotifyCountContent(WidgetNotifyCountConfigureActivity widgetNotifyCountConfigureActivity, int variant) {
+        this(widgetNotifyCountConfigureActivity, variant, 0.0f);
+    }
+
+    public NotifyCountContent(WidgetNotifyCountConfigureActivity widgetNotifyCountConfigureActivity, int variant, float backgroundAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
         this.variant = variant;
         this.activity = widgetNotifyCountConfigureActivity;
     }
@@ -45,8 +56,9 @@
                 u2bbufe76.u1d35_2 composer2 = (u2bbufe76.u1d35_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.ﾞﾞ()) {
                     // The modifier from u2bd_2.ʾ gets 1.0f, and the third argument is built from
-                    // 0.0f and field י of the value the composer returns for u2bbuff9e_2.ʻ.
-                    u2c9u674_2.ʻ(androidx.compose.foundation.layout.u2bd_2.ʾ(u2bcu2d1.u640_2.ʻ, 1.0f), null, u2bcu1d54.u1d54_2.ʼ(0.0f, ((u2bbufe73_2) composer2.ˋ(u2bbuff9e_2.ʻ)).י), 0L, 0.0f, 0.0f, u2bcu2c9.u2be_2.ʿ(-2045340964, new NotifyCountContent(this.activity, 0), composer2), composer2, 12582918, 122);
+                    // backgroundAlpha and field י of the value the composer returns for
+                    // u2bbuff9e_2.ʻ.
+                    u2c9u674_2.ʻ(androidx.compose.foundation.layout.u2bd_2.ʾ(u2bcu2d1.u640_2.ʻ, 1.0f), null, u2bcu1d54.u1d54_2.ʼ(this.backgroundAlpha, ((u2bbufe73_2) composer2.ˋ(u2bbuff9e_2.ʻ)).י), 0L, 0.0f, 0.0f, u2bcu2c9.u2be_2.ʿ(-2045340964, new NotifyCountContent(this.activity, 0), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.ᵔᵔ();
                 }
@@ -54,7 +66,7 @@
             default:
                 u2bbufe76.u1d35_2 composer3 = (u2bbufe76.u1d35_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.ﾞﾞ()) {
-                    u2cfu2ce.u2ce_2.ʻ(false, null, u2bcu2c9.u2be_2.ʿ(-388821055, new NotifyCountContent(this.activity, 1), composer3), composer3, 384, 3);
+                    u2cfu2ce.u2ce_2.ʻ(false, null, u2bcu2c9.u2be_2.ʿ(-388821055, new NotifyCountContent(this.activity, 1, this.backgroundAlpha), composer3), composer3, 384, 3);
                 } else {
                     composer3.ᵔᵔ();
                 }
